The bottom divider decision treats the two header types, SectionHeaderType4Data and SnippetHeaderType4DataV2, differently. Each rule about a following header knows only one of them, so the same row can gain or lose its divider depending on which header class comes next. For example, InfoRailType14Data hides its divider above SectionHeaderType4Data but keeps it above SnippetHeaderType4DataV2, while ImageTextSnippetDataType40 has a fixed answer only above SnippetHeaderType4DataV2. Every such rule, including the one for separators, should give its existing answer for either header, so that section breaks look consistent. Results for other neighbours must not change.

For kind 1, the function decides whether the item at a position shows a bottom divider, and it mostly does so by testing the type of the next item, data2. Several rules ask whether a header follows. The trouble is that two classes play that role, SectionHeaderType4Data and SnippetHeaderType4DataV2, and no rule tests for both. The InfoRailType14Data rule tests only the first class. The rules for TextSnippetType15Data, ImageTextSnippetDataType48, V2ImageTextSnippetDataType10, ImageTextSnippetDataType40, ImageTextSnippetDataType13 and separators test only the second.

When a rule misses its header, the outcome depends on where the rule sits. InfoRailType14Data is settled on the spot, so above a SnippetHeaderType4DataV2 it simply keeps the initial true. The other types carry on down the ladder and, if nothing else matches, end at the corner radius check and the bottomVisibilityProvider. A fixed answer for one header class therefore becomes whatever the radius or the provider says for the other. The names suggest that both classes are headers of the same family, and I infer that the split comes from rules being written against whichever header their screen used, not from a visual distinction.

Take an ImageTextSnippetDataType13 at position 4 with a SectionHeaderType4Data at position 5, no bottom radius, and a provider that returns true for 4. Today `data2 !is SnippetHeaderType4DataV2` is true, so the item passes the rule, reaches the provider and gets true. If the header at 5 were a SnippetHeaderType4DataV2, the same item would get false. With the header test covering both classes, the result is false in both cases and the provider is not consulted.

The InfoRailType14Data case runs the other way round. With that item at position 2 and a SnippetHeaderType4DataV2 at position 3, the present inner test `data2 is SectionHeaderType4Data` fails and result stays true. Once both classes count as a header, result becomes false, which is what the rule already gives above a SectionHeaderType4Data.

I want to compute the answer to "is the next item a header" once, right after the neighbours are read, and have every header rule use it. A local val called nextIsHeader does this. The alternative is to write the second `is` test into each condition, but that repeats the pair seven times, mostly in negated form, where mixing up `||` and `&&` is easy. It would also leave the next rule free to forget one class again, which is exactly the present defect.

I also considered one general rule near the top, giving a single answer for any item above a header. That would be wrong, because the rules deliberately disagree: TextSnippetType15Data, ImageTextSnippetDataType48 and V2ImageTextSnippetDataType10 keep true above a header, while ImageTextSnippetDataType40, ImageTextSnippetDataType13, InfoRailType14Data and separators give false. Each rule should keep its own polarity and its own place in the ladder, and only its idea of a header should widen. Asking the provider to compensate is no better, since InfoRailType14Data never reaches it.

The null case needs care but no extra code. For the last item, data2 can be null, and both `is` tests are false for null, so nextIsHeader is false and each rule behaves as it does now when the next item is missing. Replacing `data2 !is SnippetHeaderType4DataV2` with `!nextIsHeader` loses no smart cast that matters, because these conditions only test the type and never read a header property. The ImageTextSnippetDataType48 pair rule is still evaluated after the header rule and is unaffected.

There is one consequence beyond the provider. An ImageTextSnippetDataType40 or ImageTextSnippetDataType13 with a positive bottom radius above a SectionHeaderType4Data probably gets true from the radius check today, and it will get false. That matches its treatment above a SnippetHeaderType4DataV2, where the radius is never looked at, so I accept it as part of the same correction. Conversely, the three types that keep true above a header will now do so above a SectionHeaderType4Data even when the provider would return false.

The constructor and the cast contract stay as they are, so the spacing configuration code that builds this function with kind 1, an adapter and a HomeSpacingConfigurationProvider needs no change. It will only receive different Booleans for the header combinations that were missed. The comments beside these rules name a single header class, so they have to be reworded along with the conditions, and the overview at the top should say that both classes count the same.

A test should run each of the seven current item types against both header classes and expect equal results: true for TextSnippetType15Data, ImageTextSnippetDataType48 and V2ImageTextSnippetDataType10, and false for the other four. The provider in the test should return the opposite of the expected value, so that a fall-through shows up as a failure. I would add an ImageTextSnippetDataType13 above a null neighbour, where the provider must still decide, and two consecutive ImageTextSnippetDataType48 items, which must still give false.

@@ -4,7 +4,8 @@
  * the fallback forward a click action to a handler and yield Unit. Kind 1 yields a Boolean saying
  * whether the adapter item at a position shows a bottom divider, judged mainly against the item
  * after it. That decision walks a fixed ladder of type rules where the first match settles the
- * answer. Items passing every rule reach the bottom corner radius check and then the payload's
+ * answer. Rules about a following header treat SectionHeaderType4Data and SnippetHeaderType4DataV2
+ * alike. Items passing every rule reach the bottom corner radius check and then the payload's
  * bottomVisibilityProvider.
  */
 package com.zomato.dining.commons.ui
@@ -77,6 +78,10 @@
                 val data1 = adapter.getItem(position) as UniversalRvData?
                 val data2 = adapter.getItem(position + 1) as UniversalRvData?
                 val data3 = adapter.getItem(position - 1) as UniversalRvData?
+                // Both header types count as the same neighbour, so every header rule below uses this
+                // value instead of testing for one of the two classes. A missing next item is no
+                // header.
+                val nextIsHeader = data2 is SectionHeaderType4Data || data2 is SnippetHeaderType4DataV2
                 var result = true
                 // Set only when the current item implements CornerRadiusProvider; while null, the
                 // radius reads as 0.
@@ -85,43 +90,42 @@
                 // V2ImageTextSnippetDataType59 directly above a separator, or any
                 // HorizontalRvData, gets false before anything else is looked at.
                 if ((data1 !is V2ImageTextSnippetDataType59 || data2 !is SnippetConfigSeparatorType) && data1 !is HorizontalRvData) {
-                    // InfoRailType14Data is settled here: false only when a SectionHeaderType4Data
+                    // InfoRailType14Data is settled here: false only when a header of either type
                     // follows, otherwise the initial true, without radius or provider.
                     if (data1 is InfoRailType14Data) {
-                        if (data2 is SectionHeaderType4Data) {
+                        if (nextIsHeader) {
                             result = false
                         }
                     } else if (data1 !is TextSnippetType4Data) {
-                        // TextSnippetType15Data followed by SnippetHeaderType4DataV2 skips every
+                        // TextSnippetType15Data followed by a header of either type skips every
                         // inner rule and keeps the initial true.
-                        if (data1 !is TextSnippetType15Data || data2 !is SnippetHeaderType4DataV2) {
+                        if (data1 !is TextSnippetType15Data || !nextIsHeader) {
                             // Two ImageTextSnippetDataType10 in a row, or any
                             // V2ImageTextSnippetDataType72, end in the false of the matching else.
                             if ((data1 !is ImageTextSnippetDataType10 || data2 !is ImageTextSnippetDataType10)
                                     && data1 !is V2ImageTextSnippetDataType72) {
                                 val isType48 = data1 is ImageTextSnippetDataType48
-                                // ImageTextSnippetDataType48 splits by its successor: a
-                                // SnippetHeaderType4DataV2 keeps true, while another
+                                // ImageTextSnippetDataType48 splits by its successor: a header of
+                                // either type keeps true, while another
                                 // ImageTextSnippetDataType48 gives false.
-                                if (!isType48 || data2 !is SnippetHeaderType4DataV2) {
+                                if (!isType48 || !nextIsHeader) {
                                     if (!isType48 || data2 !is ImageTextSnippetDataType48) {
-                                        // V2ImageTextSnippetDataType10 followed by
-                                        // SnippetHeaderType4DataV2 keeps true with no further
-                                        // checks.
-                                        if (data1 !is V2ImageTextSnippetDataType10 || data2 !is SnippetHeaderType4DataV2) {
+                                        // V2ImageTextSnippetDataType10 followed by a header of
+                                        // either type keeps true with no further checks.
+                                        if (data1 !is V2ImageTextSnippetDataType10 || !nextIsHeader) {
                                             // ImageTextSnippetDataType40 or
-                                            // ImageTextSnippetDataType13 before a
-                                            // SnippetHeaderType4DataV2, and TipsSnippetDataType3
-                                            // before anything, give false.
-                                            if ((data1 !is ImageTextSnippetDataType40 || data2 !is SnippetHeaderType4DataV2)
-                                                    && (data1 !is ImageTextSnippetDataType13 || data2 !is SnippetHeaderType4DataV2)
+                                            // ImageTextSnippetDataType13 before a header of
+                                            // either type, and TipsSnippetDataType3 before
+                                            // anything, give false.
+                                            if ((data1 !is ImageTextSnippetDataType40 || !nextIsHeader)
+                                                    && (data1 !is ImageTextSnippetDataType13 || !nextIsHeader)
                                                     && data1 !is TipsSnippetDataType3) {
                                                 // A separator as the current item returns false at
                                                 // once when the next item is one of these types;
                                                 // otherwise it goes on to the general checks below.
                                                 if (data1 is SnippetConfigSeparatorType) {
                                                     if (data2 is V2ImageTextSnippetDataType10
-                                                            || data2 is SnippetHeaderType4DataV2
+                                                            || nextIsHeader
                                                             || data2 is V2ImageTextSnippetDataType72
                                                             || data2 is ImageTextCheckBox3Data
                                                             || data2 is PlanWidgetSnippetDataType4
